When a Global lacks a part the global section cannot do without, the writer fails halfway through. A missing data or parameter field set or a missing connection, or custom dialogs with no document to read the designer version from, ends in a bare NullPointerException. By then the opening global tag, and often the fields element, are already in the output. We want the required parts checked before anything is written. A bad Global should be rejected up front, with an IllegalStateException whose message names every missing part, and leave no half-written global element behind.

Today writeData opens the global element and then calls three helpers in order. writeFieldSetData opens fields and writes the data and parameter field sets without any check. writeConnectionData writes the connection without a check either, and the comment above it says so. writeCustomDialogsData reads the document's designer version, but only when custom dialogs are present. Every one of these dereferences happens after output has begun. So the failure point depends on which part is missing, and the stream is left holding an unfinished global element.

The cause is that the rules for this section exist only as the order of statements. Which parts are required and which may be skipped is never stated in one place. The optional ones, the transform and script field sets and the custom dialogs, are handled well: each has its own null check and is skipped quietly. The required ones have no rule at all, so they fail wherever the first dereference lands. That matches the class comment, which says this class only decides the order, the wrapping tags and which parts may be skipped. Saying which parts may not be skipped, and enforcing it, is the natural other half of that job.

I want a validation pass that runs before writeStartTag("global"). It collects the names of all missing required parts into a list. If the list is not empty, it throws IllegalStateException with one message naming all of them. The required parts are the data field set, the parameter field set and the connection. The document is needed only when custom dialogs are present, because that is the only path that calls getDocument. A Global without custom dialogs and without a document is written today and should still be written. So that check is conditional in the same way.

There are other ways to do this, and I reject them. I could put a null check at each dereference inside the helpers. That still throws after the global and fields tags are written, so the partial output stays. I could instead make the connection optional and skip it like the custom dialogs. That would quietly change the shape of saved documents, and whatever reads them probably expects a connection. Rejecting up front keeps the format exactly as it is for every valid Global and only changes how an invalid one fails.

I collect every missing part rather than stopping at the first one. A Global built by hand or by a broken loader often lacks several parts at once, and one message naming all of them saves a round of fixes. The message begins "Global section cannot be written, missing: " followed by the part names, separated by ", ", in the same order the writer would reach them. That order is data field set, parameter field set, connection, then document.

The exception type matters to callers. IllegalStateException is unchecked and lives in java.lang, so writeData keeps its throws clause of ByteArrayOutputStreamWritingFailException unchanged. Global calls writeData directly on its writer and still compiles as before. A caller that depended on a NullPointerException from a broken Global would now see IllegalStateException. That is the point of the change, and the task states it. For a complete Global nothing changes: the same getters run, the same tags are written in the same order, and the DESIGNER_VERSION_1 rule that drops custom dialogs is untouched.

Here is the first example: a Global with both field sets but no connection. Today the output gets the global start tag, a complete fields element with the data and parameter sets and any transform or script sets, and then a NullPointerException from connection.writeData. After the change nothing reaches the writer. The caller gets IllegalStateException with the message "Global section cannot be written, missing: connection".

Here is a second example: the parameter field set and the connection are both missing. Today the global and fields tags are written, then the data field set, and the NullPointerException comes from parameterFieldSet.writeData. After the change the message reads "Global section cannot be written, missing: parameter field set, connection", and again nothing is written. If the custom dialogs are present and the document is null, the message names "document". If the custom dialogs are absent, a null document is not reported.

Edge cases remain. The validation calls the getters once more before the helpers call them again. That is only safe if they are plain accessors, which they probably are, but it is worth checking in Global. After release, global is null and validation fails with a NullPointerException, just as writeData would today. Guarding against use after release is not part of this work. A part's own writeData can still throw ByteArrayOutputStreamWritingFailException partway through, so the promise is limited to missing parts. The comments must say exactly that and no more. I build the list with new ArrayList<String>() and join it with a StringBuilder loop, which stays within the language level the file already shows. That takes imports for java.util.ArrayList and java.util.List.

Three comments become false and must be fixed. The one in writeConnectionData describes the NullPointerException that no longer happens. The one in writeFieldSetData says the data and parameter sets are written unconditionally, which is now only true because they were checked first. The class header should mention the check and the exception it raises.

Tests should pin the following. A complete Global produces exactly the same output as before. Each missing required part yields IllegalStateException with its name, and several missing parts appear in writer order in one message. After any such rejection the writer has received nothing. A Global with a null document but no custom dialogs writes normally. A DESIGNER_VERSION_1 document with custom dialogs still omits the customdialogs element.

@@ -2,9 +2,15 @@
  * Writes the Global section as a global element holding, in fixed order, a fields element with the
  * document's field sets, then the connection, then optionally the custom dialogs. Each part writes
  * itself through its own writeData. This class only decides the order, the wrapping tags and which
- * parts may be skipped. The global object is held until release clears it.
+ * parts may be skipped. Before anything is written the required parts are checked, and a Global
+ * missing any of them is rejected with an IllegalStateException naming every missing part, so a
+ * missing part never leaves a half-written global element behind. The global object is held until
+ * release clears it.
  */
 package kr.co.welnonor.eform.viewer.module.datawrite.complete.global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.welnonor.eform.viewer.document.complete.global.Connection;
 import kr.co.welnonor.eform.viewer.document.complete.global.CustomDialogs;
@@ -25,8 +31,8 @@
 	
 	private void writeConnectionData(SaveFileWriter saveFileWriter) throws ByteArrayOutputStreamWritingFailException{
 		
-		// The connection is not null-checked, so a Global without one throws NullPointerException
-		// after the fields element is already written.
+		// The connection is required. Its presence is checked by validateRequiredParts before the
+		// global element is opened, so it is never null here.
 		Connection connection = this.global.getConnection();
 		connection.writeData(saveFileWriter);
 	}
@@ -64,8 +70,9 @@
 		
 		AbstractFieldSet transformFieldSet = this.global.getTransformFieldSet();
 		
-		// Data and parameter field sets are written unconditionally. Transform and script sets are
-		// optional and skipped when null. The order stays data, parameter, transform, script.
+		// Data and parameter field sets are required and were checked before the global element was
+		// opened. Transform and script sets are optional and skipped when null. The order stays data,
+		// parameter, transform, script.
 		if(null != transformFieldSet) {
 			transformFieldSet.writeData(saveFileWriter);
 		}
@@ -80,6 +87,55 @@
 		
 	}
 
+	/**
+	 * Collects the names of the parts the global element cannot be written without, in the order the
+	 * writer would reach them. The data and parameter field sets and the connection are always
+	 * required. The document is required only when custom dialogs are present, because only then is
+	 * its designer version read.
+	 */
+	private List<String> findMissingRequiredParts() {
+
+		List<String> missingParts = new ArrayList<String>();
+
+		if(null == this.global.getDataFieldSet()) {
+			missingParts.add("data field set");
+		}
+
+		if(null == this.global.getParameterFieldSet()) {
+			missingParts.add("parameter field set");
+		}
+
+		if(null == this.global.getConnection()) {
+			missingParts.add("connection");
+		}
+
+		if(null != this.global.getCustomDialogs() && null == this.global.getDocument()) {
+			missingParts.add("document");
+		}
+
+		return missingParts;
+	}
+
+	private void validateRequiredParts() {
+
+		List<String> missingParts = findMissingRequiredParts();
+
+		if(missingParts.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Global section cannot be written, missing: ");
+
+		for(int i = 0; i < missingParts.size(); i++) {
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append(missingParts.get(i));
+		}
+
+		throw new IllegalStateException(message.toString());
+	}
+
 	@Override
 	public void release() {
 		this.global = null;
@@ -87,6 +143,8 @@
 
 	@Override
 	public void writeData(SaveFileWriter saveFileWriter) throws ByteArrayOutputStreamWritingFailException {
+
+		validateRequiredParts();
 
 		saveFileWriter.writeStartTag("global");
 
